Removing a product and then putting it back into the same shopping list does not bring its database row back properly. Today removal only takes the element out of the list's elements. On re-insert, a row that the adapter still finds is reused but never added back to the list, and one it no longer finds is replaced by a new element with a new ID. Removal also throws if the item's parent is no longer a shopping list. A product re-inserted into its list should own the same row again, listed exactly once, and removal should never crash.

The class mirrors a list entry into a database `Element`. When an insert finishes under a `ShopingList`, `onInsertComplete` asks the adapter for an element by the item's ID and keeps whatever comes back. Only when that lookup returns null does it build a new `Element`, add it to the parent's `UserList` elements and take the new element's ID. `onRemoveComplete` casts the parent to `ShopingList`, takes its DB list and removes `mElement` from that list's elements. Nothing records which list the element was added to, and nothing puts a reused element back into a list.

The trouble is the round trip of removing an item and inserting it again into the same list, which is the natural path for undoing a deletion. Say item 7 sits in list L with element E. After removal, L's elements no longer hold E, but the item still has `mElement` = E and ID 7. On the next insert, the lookup by ID 7 can go two ways. If the adapter still returns E, the present code sets `mElement` to E and does nothing else, so E is missing from L's elements for good. If the adapter returns null, the present code builds a second element with a fresh ID, adds that one, and calls `setID` with the new ID. Any server ID stored on E through `updateServerID` is then left behind on a row the item no longer refers to.

Removal has its own weak spot. `onRemoveComplete` throws a `ClassCastException` when the parent is not a `ShopingList`, and a `NullPointerException` when the parent is null or has no DB list. It also depends on the parent at that moment being the list the element was added to.

I will keep one more piece of state: the `UserList` the element was added to, remembered through removal. Insert and removal can then both work from that list, without relying on the current parent alone. I keep `mElement` after removal on purpose. `onDataChanged` keeps writing to it while the item is detached, so edits made between removal and re-insert are already on the row when it comes back. `updateServerID` keeps working on it too.

In `onInsertComplete` the adapter lookup by ID stays first, so a repeated insert callback still reuses the stored row. If the lookup comes back empty and the remembered list is the list being inserted into, the element the item still holds is used instead of building a duplicate. Only when both fail is a new element created. Its list is remembered, and only then does `setID` run, as before. A reused element with no remembered list, for example one handed over through `updateElement`, takes the list it is being inserted into. After that, the element is added to the list's elements only if that list is the remembered one and does not already contain it. That `contains` check keeps a repeated callback, or a product that is already listed, from being listed twice.

I considered letting the item follow its parent to any list and re-adding the element there. The only way this code sets an element's list ID is the `Element` constructor, which takes `userList.getID()`, and nothing here changes it afterwards. Adding an element that belongs to list A to list B's elements would leave a row whose list ID disagrees with the list holding it. So an element remembered for another list is reused exactly as today, without being added anywhere. If the adapter no longer knows such a row, a new element is created for the new list, which also matches today's behaviour.

`onRemoveComplete` now removes the element from the remembered list. If no list is remembered yet, it falls back to the parent's DB list when the parent is a `ShopingList`, and it remembers that list so a later re-insert can restore the row. When there is neither a list nor an element, it does nothing instead of throwing. Callers that relied on the exception would notice, but a crash in a completion callback is not useful behaviour. Its doc comment, which says a `ShopingList` parent with a database list is required, becomes false and is replaced.

The class header comment describes insert as adding the element and taking its ID, and removal as dropping it from the list. Both descriptions become incomplete, so the header now describes restore on re-insert and the single listing. The `mElement` field comment also gains a note that the element is kept after removal.

Take the example again under the new lines. Item 7 in L with E is removed: E leaves L's elements and the remembered list stays L. On re-insert, if the adapter returns E, E is added back to L once and the ID stays 7. If the adapter returns null, the held E is used because the remembered list is L, so again E goes back once, no new element is created and `setID` is not called. A first insert of a new item still creates an element, lists it once and takes its ID, exactly as now. A duplicate insert callback finds the element by ID, sees L already contains it, and adds nothing.

There are edge cases to check. `getDBAdapter()` or `getDBList()` returning null still skips the whole database step, and `super.onInsertComplete(result)` still runs either way. `result` stays unused by the database step, as it is today. When a product from `updateElement` is inserted under a parent whose list probably already holds that row, the `contains` check turns what would have been a duplicate into a no-op. Comparing lists with `==` is deliberate: the remembered list is the same `UserList` object that `getDBList()` handed over earlier, and it is probably kept as one instance per `ShopingList`.

Nothing that other classes use changes name or signature. `isInsertAnimationNeeded`, `setComplete`, `updateElement`, `setIsUpdated` and `updateServerID` keep their behaviour, so the constructor call with a null content in the test, and the uses from the content and list adapter code, compile and behave as before.

A test should pin down the round trip. Insert a product under a list, remove it, insert it again, and check that the list's elements hold the original element exactly once and that the item's ID did not change. It should do this both with an adapter that still returns the row and with one that no longer does. Further cases: a duplicate insert callback leaves one entry, `onRemoveComplete` on an item without a `ShopingList` parent returns quietly, and an item whose element belongs to another list is not added to the list it is inserted into.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a shopping list entry into a database Element. When an insert finishes under a
- * ShopingList parent, onInsertComplete looks up or creates the Element, adds it to the parent's
- * UserList and takes its ID. Later data changes are copied onto that Element field by field, and
- * removal drops it from the list's elements. Setting the updated flag to true also marks the
- * parent as updated.
+ * ShopingList parent, onInsertComplete looks up, restores or creates the Element, makes sure the
+ * parent's UserList holds it once and takes the ID of a newly created one. Later data changes are
+ * copied onto that Element field by field, and removal drops it from the list it was added to
+ * while the item keeps it, so a later insert into the same list brings the same row back. Setting
+ * the updated flag to true also marks the parent as updated.
  */
 package com.velrerel.shopping.list;
 
@@ -18,9 +19,14 @@
     public boolean isInsertAnimationNeeded;
     /**
      * Database row backing this item; while it is null, onDataChanged and updateServerID do
-     * nothing.
+     * nothing. It is kept after removal so that re-inserting into the same list restores it.
      */
     private Element mElement;
+    /**
+     * List that mElement was added to; it is remembered through removal so that a re-insert
+     * into that list can put the same element back.
+     */
+    private UserList mUserList;
 
     public Product(Content content) {
         super(content);
@@ -48,14 +54,29 @@
             if (!(dbAdapter == null || userList == null)) {
                 // Looks up by the current ID first, so a repeated insert callback reuses the
                 // stored row instead of creating another.
-                this.mElement = dbAdapter.getElement(getID());
+                Element element = dbAdapter.getElement(getID());
+                if (element == null && this.mUserList == userList) {
+                    // The row was taken out of this same list on removal and is still held here,
+                    // so re-inserting restores it instead of storing a duplicate.
+                    element = this.mElement;
+                }
+                this.mElement = element;
                 if (this.mElement == null) {
                     // Not yet stored: create a new database element for this item
                     this.mElement = new Element(getContent().getDBAdapter(), -1L, itemInfo.getProductID(), itemInfo.getCustomID(), userList.getID(), itemInfo.getComment(), itemInfo.getQuantityUnitId(), itemInfo.getQuantity(), itemInfo.isCompleted(), itemInfo.getPrice());
-                    userList.getElements().add(this.mElement);
+                    this.mUserList = userList;
                     // Taking the new element's ID keeps later getElement(getID()) lookups pointing
                     // at this row.
                     setID(this.mElement.getID());
+                } else if (this.mUserList == null) {
+                    // Reused row with no remembered list (for example one handed over through
+                    // updateElement): it belongs to the list it is being inserted into.
+                    this.mUserList = userList;
+                }
+                // Only the list the element belongs to gets it; a row remembered for another
+                // list is reused but not listed here. A repeated callback adds nothing twice.
+                if (this.mUserList == userList && !userList.getElements().contains(this.mElement)) {
+                    userList.getElements().add(this.mElement);
                 }
             }
         }
@@ -89,10 +110,23 @@
     }
 
     /**
-     * Requires the parent to be a ShopingList with a database list.
+     * Takes this item's element out of the list it was added to, falling back to the parent's
+     * database list when none is remembered. The element itself stays with the item, so
+     * inserting it into the same list again restores that row. Does nothing when there is no
+     * list or no element.
      */
     public void onRemoveComplete() {
-        ((ShopingList) getParent()).getDBList().getElements().remove(this.mElement);
+        UserList userList = this.mUserList;
+        if (userList == null) {
+            ListItemBase parent = getParent();
+            if (parent instanceof ShopingList) {
+                userList = ((ShopingList) parent).getDBList();
+            }
+            this.mUserList = userList;
+        }
+        if (userList != null && this.mElement != null) {
+            userList.getElements().remove(this.mElement);
+        }
     }
 
     public void setIsUpdated(boolean value) {
